A free chapter download always covers the whole book: it starts at the first chapter-list page and runs to the last. Someone who only wants a later stretch still has to go through every page before it. Let a caller create the task for a range of list pages, first and last inclusive, with an open end possible. Progress should run from 0 to 100 over the chosen pages. A nonsensical range should be refused at preparation, and one that starts past the end of the list should fail. Tasks created without a range must behave exactly as now.

The task keeps two numbers, pageIndex for the next page to load and totalPages for the length of the chapter list. Both the constructor and prepare set them to 1, and hasMore is true while pageIndex is at most totalPages. So the only job this class can express is the whole book from page 1. A caller who wants pages 3 to 6 has no way to say so, and has to let the earlier pages go by first.

A book with a long chapter list makes that costly. Chapters that already have a local file are not fetched again, according to the class comment, but their list pages are still loaded one by one. For a reader who is far into a book, the useful part of the download comes last. A page range matches the unit the class already works in, so it is the natural limit to offer.

I consider a range of chapters instead of pages and decide against it. The task receives chapters a page at a time, and its progress arithmetic is in pages. A chapter range would need a mapping from chapter number to page, which probably depends on a page size that nothing here fixes. Pages need no such guess, and a caller that shows a paged list can pass its page numbers directly.

The range belongs in a constructor and not in a setter. prepare resets the paging, so a setter called before or after it would have different effects, and one called halfway through would distort the progress. With firstPage and lastPage as final fields, prepare can run again and return to the same start. The two-argument constructor delegates with page 1 and TO_LAST_PAGE, so existing construction keeps compiling and keeps its meaning. The batch manager recognises a running task by an instanceof check on this class, which also holds for a ranged task.

Starting pageIndex at firstPage is not enough by itself. With totalPages still at 1 and pageIndex at 3, hasMore evaluates 3 <= 1 and reports nothing to do before a single page has loaded. The real count is known only after the first load, so the initial totalPages has to admit exactly one page. I set it to firstPage, which gives 3 <= 3 for this example and 1 <= 1 for the default, the same comparison as today. The constructor and prepare share that reset through one helper.

At the other end, hasMore has to stop at whichever comes first, the end of the range or the end of the list. That is the smaller of lastPage and totalPages. TO_LAST_PAGE is Integer.MAX_VALUE, so for an open range the smaller value is always totalPages and the comparison reduces to the present one. A closed range that reaches beyond the list is simply cut short: asking for pages 8 to 20 of a 10-page list ends after page 10.

Progress is the part that would go wrong quietly. The present formula divides by totalPages and counts every page before the current one as done. Take a 6-page list, a download limited to pages 3 to 6, and page 4 in progress with 10 of 20 chapters processed, so pageIndex is 5. The present arithmetic gives 8 for the page's own share plus 100*3/6 = 50, which is 58, although only one and a half of the four wanted pages are done.

Under the new lines the divisor is the number of pages in the range, 4, and the pages before are counted from firstPage, so there is 1. The same moment gives 12 plus 25, which is 37. At the end of page 4 the present formula would jump to 100*4/6 = 66, while the new one gives 100*2/4 = 50. When page 6 ends, pageIndex is 7 and the result is 100*4/4 = 100, so a ranged download still closes at full.

For the default range nothing may move. With firstPage at 1 the number of pages in the range equals totalPages, pagesBefore equals pageIndex minus 2, and the test pagesBefore > 0 is the same as the present pageIndex > 2. The example already in the comment, page 2 of 4 with 10 of 20 processed, still yields 37, and the end of that page still yields 50. I keep the cast and the integer divisions as they are, so the rounding does not shift either.

A range can be wrong on its face, starting before page 1 or ending before it starts. prepare already answers false when the loader, book ID or folder name is missing, and shows the start message only when it answers true. An invalid range fits that contract, so I add it to the same flag. Throwing from the constructor would give callers a second kind of failure to handle for what is the same situation, a task that cannot start.

A range can also start past the end of the list, which only becomes clear after a load. If the requested page comes back empty, the existing branch shows its message and throws, and I leave that alone. If the loader hands back some chapters anyway, perhaps those of the last page, fetching them would be wrong, and the page count of the range would be zero or negative. So after the empty check I throw an exception that names the book, the first page and the total. I put it there so that a failed load keeps its present message.

That check applies only when firstPage is above 1. For a default task, a loader that reports 0 pages along with some chapters leads today to a division by zero at the end of the page, and I do not want to turn that into a different failure as a side effect. With the condition in place, the range count for that case is 0 as totalPages is now, so the whole-book path keeps even its odd corners. Whether the loader ever reports 0 there still has to be checked.

The comments need the same care as the arithmetic. The class comment says every chapter is downloaded and describes hasMore purely in terms of totalPages, and both statements stop being complete. The progress comments give examples over all pages, so I restate them for a range, with numbers that can be followed by hand. The note that pageIndex is one past the current page stays true and matters more now, because pagesBefore depends on it.

Tests should use a stub loader and callback. A default task over 4 pages should report the same percentages as now, including 37 and 50 on page 2. Pages 3 to 6 of a 6-page list should load exactly those four pages, with page ends at 25, 50, 75 and 100. Pages 8 to 20 of 10 should stop after three loads with 33, 66 and 100. prepare should refuse 0 to 5 and 3 to 2, and a start at page 12 of 10 should throw without fetching a chapter. Calling prepare again after a partial run should start over at the first page of the range.

@@ -1,9 +1,11 @@
 /*
- * Downloads every chapter of a book, one chapter-list page at a time. prepare resets paging and
- * checks that a loader, book ID and folder name exist. Each downloadNext loads the next page,
- * fetches the chapters that lack a local file and updates totalPages from the loader. hasMore is
- * true while pageIndex has not passed totalPages, so the real page count is known only after the
- * first page has loaded.
+ * Downloads the chapters of a book, one chapter-list page at a time: all pages, or only the range
+ * of pages given to the constructor. prepare resets paging to the start of the range and checks
+ * that the range is valid and that a loader, book ID and folder name exist. Each downloadNext
+ * loads the next page, fetches the chapters that lack a local file and updates totalPages from the
+ * loader. hasMore is true while pageIndex has passed neither totalPages nor the end of the range;
+ * the real page count is known only after the first page of the range has loaded. Progress is
+ * measured over the pages of the range, not over the whole book.
  */
 package com.nd.android.pandareader.zone.chapter;
 
@@ -20,25 +22,46 @@
 public final class FreeChapterDownloadTask extends ChapterDownloader
 {
     /**
+     * Value for the last page of a range that runs to the end of the chapter list.
+     */
+    public static final int TO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
      * Next page to load, 1-based. downloadNext advances it before processing, so during processing
      * it is one past the current page.
      */
     private int pageIndex;
     private int totalPages;
+    /**
+     * Range of pages to download, 1-based and inclusive at both ends.
+     */
+    private final int firstPage;
+    private final int lastPage;
 
     public FreeChapterDownloadTask(String bookId, String bookName)
     {
+        this(bookId, bookName, 1, TO_LAST_PAGE);
+    }
+
+    /**
+     * Limits the download to the chapter-list pages firstPage to lastPage, both included. A
+     * lastPage beyond the end of the list stands for the end of the list. prepare refuses a range
+     * that starts before page 1 or ends before it starts.
+     */
+    public FreeChapterDownloadTask(String bookId, String bookName, int firstPage, int lastPage)
+    {
         super(bookId, bookName);
-        pageIndex = 1;
-        totalPages = 1;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        resetPaging();
     }
 
     @Override
     public final boolean prepare()
     {
-        pageIndex = 1;
-        totalPages = 1;
-        boolean flag = !((loader == null) || TextUtils.isEmpty(getBookId()) || TextUtils.isEmpty(getFolderName()));
+        resetPaging();
+        boolean validRange = firstPage >= 1 && lastPage >= firstPage;
+        boolean flag = validRange && !((loader == null) || TextUtils.isEmpty(getBookId()) || TextUtils.isEmpty(getFolderName()));
         if(flag)
             ToastUtil.show(R.string.start_free_chapter_download);
         return flag;
@@ -75,6 +98,11 @@
                 ToastUtil.show(messageId);
                 throw new Exception("download fail!");
             }
+            // A range that starts past the end of the list has nothing to fetch, so chapters that
+            // come back for it anyway are not the wanted ones. A whole-book task never stops here.
+            if(firstPage > 1 && firstPage > totalPages)
+                throw new Exception((new StringBuilder("page range out of list: bookname: ")).append(getFolderName()).append(", firstPage: ").append(firstPage).append(", totalPages: ").append(totalPages).toString());
+            int rangePages = getRangePages();
             int processed = 0;
             ChapterItemData items[] = chapters;
             int count = chapters.length;
@@ -109,12 +137,14 @@
                 }
                 if(callback != null)
                 {
-                    // The percent is this page's done share spread over all pages, plus the full
-                    // pages before it. Example: totalPages 4, on page 2 (pageIndex 3), with 10 of
-                    // 20 processed: 1000/20/4 = 12, plus 100*1/4 = 25, gives 37.
-                    int i = (int)(((float)(processed * 100) / (float)chapters.length) / (float)totalPages);
-                    if(pageIndex > 2)
-                        i += (100 * (-2 + pageIndex)) / totalPages;
+                    // The percent is this page's done share spread over the pages of the range,
+                    // plus the full pages of the range before it. Example: pages 3 to 6, on page 4
+                    // (pageIndex 5), with 10 of 20 processed: 1000/20/4 = 12, plus 100*1/4 = 25,
+                    // gives 37.
+                    int i = (int)(((float)(processed * 100) / (float)chapters.length) / (float)rangePages);
+                    int pagesBefore = pageIndex - 1 - firstPage;
+                    if(pagesBefore > 0)
+                        i += (100 * pagesBefore) / rangePages;
                     callback.onWait(i);
                     BatchDownloadManager.setTotal(i);
                 }
@@ -122,9 +152,9 @@
 
             if(callback != null && running)
             {
-                // At page end the total jumps to the completed-page share; page 2 of 4 gives
-                // 100*2/4 = 50.
-                int k = (100 * (-1 + pageIndex)) / totalPages;
+                // At page end the total jumps to the completed-page share of the range; the second
+                // page of a range of 4 gives 100*2/4 = 50.
+                int k = (100 * (pageIndex - firstPage)) / rangePages;
                 callback.onWait(k);
                 BatchDownloadManager.setTotal(k);
             }
@@ -139,12 +169,32 @@
     @Override
     public final boolean hasMore()
     {
-        if(pageIndex <= totalPages)
+        if(pageIndex <= getEndPage())
             return true;
         else
             return false;
     }
 
+    // Goes back to the start of the range. The real page count is not known before the first load,
+    // so totalPages starts at firstPage, which lets hasMore allow exactly that load.
+    private void resetPaging()
+    {
+        pageIndex = firstPage;
+        totalPages = firstPage;
+    }
+
+    // The last page to load: the end of the range, or the end of the list if that comes first.
+    private int getEndPage()
+    {
+        return Math.min(lastPage, totalPages);
+    }
+
+    // Number of pages this task covers; equals totalPages when the whole book is downloaded.
+    private int getRangePages()
+    {
+        return getEndPage() - firstPage + 1;
+    }
+
     @Override
     public final String getChapterKey()
     {
